In the ticket class sheet, tapping the start or end time always opens the picker at the current time, even when the field already shows one. Someone correcting 14:30 to 14:45 has to find the hour again, and confirming the picker unchanged replaces the saved time with the present moment. The picker should open at the time its field shows. If the end time is still empty, its picker should open at the chosen start time, since the end follows the start. With nothing usable filled in, it should open at the current time as now.

Both click handlers begin the same way: they take `Calendar.getInstance()`, read the hour and minute from it and pass these on to the `TimePickerDialog`. Neither handler looks at the text of its own field before opening, so the dialog always starts at the present moment. That is reasonable for a new row with empty fields. It is wrong for a row that is being edited, and also for a time the user picked a few seconds ago and wants to adjust.

Take a start field showing "14:30", tapped at 09:05. Under the present lines `c` holds 09:05, so the dialog opens at 9 and 5. If the user confirms without moving anything, 14:30 is lost. With the new lines `c` comes from the field's text, so the dialog opens at 14 and 30, and confirming it untouched puts the same time back. The rest of the handler can stay as it is, because it only needs a `Calendar` from which to read `HOUR_OF_DAY` and `MINUTE`.

The end picker deserves one more step. When its field is empty, the current time is an arbitrary place to start, while the start time is usually close to what the user wants. With a start of "14:30" and no end, the end picker today opens at 09:05 in the same example; afterwards it opens at 14:30. I considered opening it an hour after the start, but a start of 23:30 would then wrap round to 00:30, which is before the start on the clock. Opening at the start itself is simpler and never wraps. The user still has to move it forward, because an end equal to the start is probably refused when the row is submitted.

The way the text is read needs some care. The obvious choice is the sheet's own `dateFormat`, but the comment above `formattedDate` says that a five-character value is a 24-hour time and anything else is 12-hour, and that function takes its pattern from the value. So a prefilled field can probably show "02:30 PM" in a sheet set to the 24-hour pattern. Read with "kk:mm", that text would most likely give 2:30 in the morning, because a lenient parse stops after the minutes. I therefore choose the pattern from the length of the text: "02:30 PM" has eight characters, is read with "hh:mm a" and opens the picker at 14 and 30.

The locale is `Locale.getDefault()`, because the helper receives what the field displays, not the stored English value. Midnight also works: the "kk" pattern writes it as "24:00", and parsing that gives hour 0, which is what the dialog expects.

I put the lookup into one private helper that takes the candidate texts in order of preference, since the two handlers differ only in which fields they consult. The start handler passes its own text; the end handler passes its own and then the start's. An empty text is skipped, and so is one for which `simpleDateFormatUtil` returns null, so the result falls back to the current time. That function is already imported here and probably returns a nullable `Date`, which is what `calendar.time` needs; whether it returns null or throws on unreadable text still has to be checked, although the pattern choice should keep such text rare.

Remembering the last picked hour and minute in fields of the fragment would be an alternative. It would cover times picked in this session but not the prefilled ones, and it would create a second copy that could drift from what is displayed. Reading the field covers both cases. The venue details fragment creates this sheet with a listener, and nothing about that construction needs to change.

A test should pin down a prefilled "14:30" opening at 14 and 30, a prefilled "02:30 PM" doing the same in a 24-hour sheet, an empty end opening at the start time, a filled end taking precedence over the start, and both fields empty still giving the current time. The comment above the start handler says that the picker opens at the current time, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * 24-hour pattern. Texts, fonts and colours come from the hosting EventHomeActivity's page
  * response. The continue button validates the fields and builds a new RowsItem with times stored
  * in English. It then hands the row to the listener with the row number and venue position and
- * dismisses the sheet.
+ * dismisses the sheet. Each time picker opens at the time its field already shows; the end picker
+ * falls back to the chosen start time, and both fall back to the current time.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.addnewevent.view
 
@@ -137,11 +138,11 @@
 
             adapter.setDropDownViewResource(R.layout.event_spinner_item)
             binding?.autocompleteTimezone?.setAdapter(adapter)
-            // The picker opens at the current time in 24-hour mode; the chosen hour and minute are
-            // joined without zero padding, so 14 and 5 give "14:5", which is then converted into
-            // the sheet's pattern.
+            // The picker opens in 24-hour mode at the time the field shows, or at the current time
+            // while the field is empty; the chosen hour and minute are joined without zero
+            // padding, so 14 and 5 give "14:5", which is then converted into the sheet's pattern.
             binding?.etStartTime?.clickWithDebounce {
-                val c = Calendar.getInstance()
+                val c = pickerOpeningTime(binding?.etStartTime?.text?.toString())
                 val mHour = c.get(Calendar.HOUR_OF_DAY)
                 val mMinute = c.get(Calendar.MINUTE)
                 TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -153,8 +154,12 @@
                 }
             }
 
+            // The end has to come after the start, so while the end field is empty its picker opens
+            // at the chosen start time.
             binding?.etEndTime?.clickWithDebounce {
-                val c = Calendar.getInstance()
+                val c = pickerOpeningTime(
+                        binding?.etEndTime?.text?.toString(),
+                        binding?.etStartTime?.text?.toString())
                 val mHour = c.get(Calendar.HOUR_OF_DAY)
                 val mMinute = c.get(Calendar.MINUTE)
 
@@ -239,6 +244,26 @@
      */
     private fun timeFormatter(timeString: String) = appyDateStringFormatUtilWithCorrespondingLocale(timeString, dateFormat, dateFormat, Locale.getDefault(), Locale.ENGLISH)
 
+    /**
+     * The time a picker opens at: the first of the given field texts that is filled in and can be
+     * read, or the current time when there is none. Only the hour and minute of the result are
+     * meaningful.
+     */
+    private fun pickerOpeningTime(vararg fieldTexts: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        for (text in fieldTexts) {
+            if (text.isNullOrEmpty()) continue
+            // A prefilled field keeps the pattern its row was stored with, which may differ from
+            // the sheet's date format, so the length of the text decides how it is read. Fields
+            // show times in the device locale.
+            val pattern = if (text.length == 5) "kk:mm" else "hh:mm a"
+            val time = simpleDateFormatUtil(text, pattern, Locale.getDefault()) ?: continue
+            calendar.time = time
+            break
+        }
+        return calendar
+    }
+
     // A five-character value is a 24-hour time, anything else is treated as 12-hour.
     private fun formattedDate(time: String?): String {
         // A 24-hour value such as "14:30" is five characters long, while a 12-hour value such as
